The warning checks in the example re-draw the screen and copy the whole draw list just to keep the few lines that mention a warning. warnings() does this four times per call. The checks should avoid that throwaway copy while returning exactly the same lines.

Today render() clears DRAWN and draws the screen with the mouse on the ratio tab. It then returns List.copyOf(DRAWN), a full immutable snapshot of every drawn line. shown() calls render() and then streams that snapshot, keeping only the lines that contain "warning". So each warning check builds a copy of the entire draw list, including text, tooltips and textures, and then discards almost all of it. warnings() runs four ticks and checks after each one, so that wasted copy happens four times per call, on the path that is exercised most when the screen is inspected.

I want to split the drawing from the copying. A private draw() clears DRAWN and renders at the same point, left-13 and top+76. render() becomes draw() followed by the same List.copyOf, so public callers see no difference. shown() calls draw() and streams DRAWN directly. Its toList() already produces an independent snapshot of only the matching lines, so the extra full copy adds nothing. I considered having render() hand out DRAWN itself to avoid copies everywhere. That would be wrong, because the next render clears it, and render() is public, so its callers need a real copy.

Nothing else changes. Lines are drawn in the same order and filtered by the same predicate, so shown() returns the same elements in the same order. Because toList() detaches the result, a warnings list captured after one tick still survives the DRAWN.clear() of the next draw. That matters because warnings() concatenates four of these results. The mouse position must stay identical in draw(), or the ratio tooltip could appear or vanish and shift the indexes that ratio() and the 1:1 check rely on.

For example, a call to render().get(2) after place() still gives "text 1:1 112.0,109.0", because render() draws the same way and copies the same list. After run(0, 0, 1), shown() still returns the single nothing-to-process warning line. The only difference is that the list it is taken from is no longer copied first. A test should pin the full warnings() string before and after, and confirm that render() after a shown() call still returns the complete list.

@@ -135,13 +135,21 @@
     }
 
     public static List<String> render() {
-        DRAWN.clear();
-        screen.render(null, screen.getLeft() - 13, screen.getTop() + 76);
+        draw();
         return List.copyOf(DRAWN);
     }
 
     private static List<String> shown() {
-        return render().stream().filter(line -> line.contains("warning")).toList();
+        // Only the warning lines are kept, so filter the draw list itself rather than copying all of
+        // it first. toList() detaches the result from the next clear.
+        draw();
+        return DRAWN.stream().filter(line -> line.contains("warning")).toList();
+    }
+
+    /** Draws the screen once, with the mouse on the ratio tab, leaving its lines in DRAWN. */
+    private static void draw() {
+        DRAWN.clear();
+        screen.render(null, screen.getLeft() - 13, screen.getTop() + 76);
     }
 
     private static void setEnergyPerTick(double energy) {
